Once the password popup is built, its title, tip and transaction amount are fixed. They are set only in the constructor, and the views holding them are local variables that are thrown away. If a payment needs to tell the user that the password was wrong, or show a corrected amount, the caller has to dismiss the popup and build a new one, which also reshuffles the keypad.

The popup should let callers change the title, the tip and the amount while it stays open. It should follow the same rules the constructor uses today: which views each text goes to, what an empty value does, and which status a given text applies to.

Today the six-argument constructor does all the text work inline. It looks up `ppk_tip`, `ppk_title` and, only in `STATUS_TRANSACTION`, the transaction tip, title and money views. It writes the arguments into them and then drops every reference. The class keeps only `inputDoneListener`, `keyboard` and `editText` as fields. After construction there is no way to reach those text views from outside, and none from inside either.

The need follows directly from how the popup is used. It is a payment and verify dialog. A caller builds it with a title, a second title used as the tip, a price and a type, then waits for the input-done callback. The most natural follow-up is a failed check: "wrong password, try again", or a tip that changes. Today the only option is a fresh popup. That re-inflates the layout, re-runs the slide-in animation and reshuffles the digits when shuffling is on. None of that is wanted just to change a line of text.

I want three public setters, one each for the title, the tip and the money. They must behave exactly like the constructor does today. The cleanest way to guarantee that is to move the constructor's text logic into those setters and have the constructor call them. Then there is one definition of each rule instead of two copies that can drift apart. The other option the code suggests is to keep the inline blocks and duplicate them in new methods. That is exactly how the tip rule and the title rule would quietly diverge later, so I reject it.

To make this work, the views become fields: `textTitle`, `textTip`, `transTitle` and `transMoney`. `textTip` keeps its current double role. It starts as `ppk_tip` and is replaced by `ppk_trans_tip` in the transaction branch, so a later tip update lands in the same view the constructor used. `transTitle` and `transMoney` are assigned only in the `STATUS_TRANSACTION` branch, as they are looked up only there today. For any other status they stay null.

The null is how each setter knows whether a view applies. In the constructor, the money argument is only written when the status is the transaction one. With `transMoney` left null in every other status, the money setter can simply do nothing when the field is null. That reproduces the current behaviour, including the odd case where a status is neither constant and both sections keep their layout visibility. There the money is not applied today, and it still will not be. The title setter likewise writes to `transTitle` only when it exists.

Empty values need care. In the constructor, a null or empty title or money "keeps the layout's default text". That is the same as leaving the view alone, because nothing has touched it yet. A setter called later cannot leave the view alone and get the same meaning, because by then the view may hold an earlier caller text. So I capture the layout texts right after each lookup with `getText()`. I keep them as `defaultTitle`, `defaultTransTitle` and `defaultMoney`, and an empty value restores them.

At construction time, restoring the default means setting a view to the text it already has. The visible result is the same as today's "do nothing". After construction, it gives callers a sensible way to clear an override. The tip keeps its own existing rule. Null or empty hides the view with `View.GONE`. Anything else makes it visible and sets the text. So a caller can also remove a tip that was shown earlier.

Order inside the constructor barely matters, but I keep it readable. The lookups and default captures stay where the old lookups were. Then a single block, where the tip block used to be, calls the title, money and tip setters in turn. By then `textTitle` is assigned and the touch listener is attached. `DrawableTouchListener` still receives the same title view, now read from the field.

The checks stay as they were. The title uses `TextUtils.isEmpty`, and the tip keeps `tip != null && tip.length() > 0`. The money check moves from the same null-and-length test to `TextUtils.isEmpty`, which is equivalent for strings.

Here is a concrete case. Construct with title "支付", tip "请输入密码", money "" and `STATUS_TRANSACTION`. Today, both `ppk_title` and `ppk_trans_title` show "支付". The money view keeps its layout text because the money is empty, and `ppk_trans_tip` is visible with "请输入密码". With the new code, the same calls produce the same state. The money view is set to `defaultMoney`, which is the text it already holds. After a failed check, the caller can now call the tip setter with "密码错误" and the transaction tip shows it, with no new window.

A second case covers the default status. Suppose the three-argument constructor is used with `STATUS_DEFAULT`, so money is "". Today the money is never applied. Now `setMoney("")` runs, finds `transMoney` null and returns, so nothing changes. A later `setMoney("100.00")` on that popup also does nothing, which matches how the constructor treats money outside the transaction status. A later `setTitle(null)` sets `ppk_title` back to its layout text and leaves the transaction title untouched, since it was never looked up.

The comments need to follow the new structure. The note in the transaction branch about where "the tip applied further down goes" and the note that the title "is also applied to ppk_title below" describe inline code that moves into the setters, so I rewrite them. I also add a sentence to the file header saying the texts can be changed on an existing popup. Each setter gets a description in the file's `@Description` style.

The setters touch views, so like every other popup method they belong on the UI thread. Callers that already build and show the popup there need nothing extra. No caller has to change: the constructors keep their signatures, and `setOnInputDoneListener` and `setRandomStr` stay as they are. None of the new names clash with anything `PopupWindow` declares.

A test should pin down a few things. Construction in both statuses produces the same visible texts and tip visibility as before, including an empty tip hiding the tip view. In transaction mode, the title setter updates both title views. A later empty title or money restores the inflated layout text. The money setter has no effect in the default status. The tip setter toggles visibility both ways on the tip view that matches the status.

@@ -5,7 +5,9 @@
  * and title-touch handlers, and binds the keypad to the field. When the field fills,
  * InputCompleteListener reads the ciphertext and MD5 from editText, animates the keyboard out and
  * calls inputDoneListener, so setOnInputDoneListener must be called before the user finishes
- * typing. setRandomStr reshuffles the keys and sets the encryption suffix.
+ * typing. setRandomStr reshuffles the keys and sets the encryption suffix. setTitle, setTip and
+ * setMoney replace those texts on a popup that already exists, so a caller can report a wrong
+ * password or a changed amount without building a new window.
  */
 package com.webank.mbank.keyboard;
 
@@ -54,6 +56,33 @@
     WebankSecureEditText editText;
 
     /**
+     * @Description :标题
+     */
+    TextView textTitle;
+
+    /**
+     * @Description :提示, 交易状态下为交易区的提示
+     */
+    TextView textTip;
+
+    /**
+     * @Description :交易标题, 仅交易状态下存在
+     */
+    TextView transTitle;
+
+    /**
+     * @Description :交易金额, 仅交易状态下存在
+     */
+    TextView transMoney;
+
+    /**
+     * Texts the layout declares, restored when an empty title or money is set.
+     */
+    CharSequence defaultTitle;
+    CharSequence defaultTransTitle;
+    CharSequence defaultMoney;
+
+    /**
      * @Description :构造函数
      * @param activity 输入密码的Activity
      * @param tip 提示
@@ -117,7 +146,7 @@
 
         LinearLayout layoutNormal = (LinearLayout) rootView.findViewById(R.id.ppk_verify);
         LinearLayout layoutTransaction = (LinearLayout) rootView.findViewById(R.id.ppk_transaction);
-        TextView textTip = (TextView) rootView.findViewById(R.id.ppk_tip);
+        textTip = (TextView) rootView.findViewById(R.id.ppk_tip);
         RelativeLayout layoutPwd = (RelativeLayout) rootView.findViewById(R.id.rl_input_pwd);
 
         // Any status other than the two constants skips both branches, leaving both sections as
@@ -135,28 +164,18 @@
             int height = (int)(210 * context.getResources().getDisplayMetrics().density);
             layoutPwd.setMinimumHeight(height);
 
-            // The transaction section has its own tip view, so the tip applied further down goes
-            // here instead of to ppk_tip.
+            // The transaction section has its own tip, title and money views; setTip, setTitle
+            // and setMoney write to them instead of only to ppk_tip and ppk_title. Their layout
+            // texts are kept so that an empty value can bring them back.
             textTip = (TextView) rootView.findViewById(R.id.ppk_trans_tip);
-            TextView transTitle = (TextView) rootView.findViewById(R.id.ppk_trans_title);
-
-            // Null or empty keeps the layout's default text; the same title is also applied to
-            // ppk_title below.
-            if (!TextUtils.isEmpty(title)) {
-                transTitle.setText(title);
-            }
-
-            TextView transMoney = (TextView) rootView.findViewById(R.id.ppk_trans_money);
-            if (money != null && money.length() > 0) {
-                transMoney.setText(money);
-            }
-        }
-
-        // Runs for every status, so in transaction mode the title appears in both title views.
-        TextView textTitle = (TextView) rootView.findViewById(R.id.ppk_title);
-        if (!TextUtils.isEmpty(title)) {
-            textTitle.setText(title);
-        }
+            transTitle = (TextView) rootView.findViewById(R.id.ppk_trans_title);
+            defaultTransTitle = transTitle.getText();
+            transMoney = (TextView) rootView.findViewById(R.id.ppk_trans_money);
+            defaultMoney = transMoney.getText();
+        }
+
+        textTitle = (TextView) rootView.findViewById(R.id.ppk_title);
+        defaultTitle = textTitle.getText();
 
         /** 设置按钮监听 */
         ImageView deleteBtn = (ImageView) rootView.findViewById(R.id.ppk_delete);
@@ -169,13 +188,13 @@
         // DrawableTouchListener.
         textTitle.setOnTouchListener(new DrawableTouchListener(this, textTitle));
 
-        // A null or empty tip hides the tip view entirely.
-        if (tip != null && tip.length() > 0) {
-            textTip.setVisibility(View.VISIBLE);
-            textTip.setText(tip);
-        } else {
-            textTip.setVisibility(View.GONE);
-        }
+        // Applied for every status: in transaction mode the title appears in both title views,
+        // and the money is only applied when the transaction views were looked up above. A null
+        // or empty title or money keeps the layout's text; a null or empty tip hides the tip
+        // view entirely.
+        setTitle(title);
+        setMoney(money);
+        setTip(tip);
 
         keyboard = (WebankSecureKeyBoard) rootView.findViewById(R.id.ppk_webank_keyboard);
         editText = (WebankSecureEditText) rootView.findViewById(R.id.ppk_webank_secure_edit);
@@ -210,6 +229,42 @@
     }
 
     /**
+     * @Description :设置标题, 交易状态下同时设置交易标题; 为空时恢复布局中的标题
+     * @param title 标题
+     */
+    public void setTitle(String title) {
+        boolean empty = TextUtils.isEmpty(title);
+        textTitle.setText(empty ? defaultTitle : title);
+        if (transTitle != null) {
+            transTitle.setText(empty ? defaultTransTitle : title);
+        }
+    }
+
+    /**
+     * @Description :设置提示; 为空时隐藏提示
+     * @param tip 提示
+     */
+    public void setTip(String tip) {
+        if (tip != null && tip.length() > 0) {
+            textTip.setVisibility(View.VISIBLE);
+            textTip.setText(tip);
+        } else {
+            textTip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * @Description :设置交易金额, 仅交易状态下生效; 为空时恢复布局中的金额
+     * @param money 要交易的金额
+     */
+    public void setMoney(String money) {
+        if (transMoney == null) {
+            return;
+        }
+        transMoney.setText(TextUtils.isEmpty(money) ? defaultMoney : money);
+    }
+
+    /**
      * Null or empty becomes ''. The keys are reshuffled only if shuffling was enabled at
      * construction, and the suffix is then set; encryptText appends it to the typed digits before
      * RSA encryption.
